When preparation of the hosted-object edit menu stops early, the menu is hidden, but the protected fields that subclasses read keep whatever they held before. That can be the previous display's administrator flag, list container or marked node, or a paste permission that was only half decided. A hidden menu should leave nothing behind: after any preparation that does not complete, including one ended by an unexpected exception, every permission should be false and every reference null. When preparation succeeds, the menu must show the same items under the same rules as today.

The preparation method sets mVisible to false first and then fills protected fields one after another. Each failing step simply returns. That keeps the menu hidden, but it does nothing about the fields, and the header comment says that subclasses call the method and then read exactly those fields. So visibility is handled carefully on the failure paths while the rest of the result is not.

The method is synchronized and writes to instance fields, which suggests that one menu object probably serves many requests and perhaps many users. If so, a field that is not written in this pass holds the value from an earlier one. With a fresh object per request the leftovers would only ever be Java defaults, but half-finished values from the current pass would still be a problem.

The clearest case is the missing user. Suppose an earlier display ran for a data administrator, so mUserIsDataAdmin is true and mListContainer refers to that session's container. The next call finds no user and returns at once. Today mVisible is false, yet mUserIsDataAdmin is still true and mListContainer still points at the other session's object. After the change the same call ends with mVisible false, mUserIsDataAdmin false and mListContainer null.

The second case sits in the paste decision. The present lines first assign mPasteAllowed from the marked node and the paste target check, and only afterwards narrow it for a pending move. Between those two points they call getNodeContent, which is probably the call that raises NodeNotFoundException when the marked node is gone from the tree. The catch then just returns, with the provisional answer still in the field.

With values: an earlier display left mMarkedNodeSeqNo at "41", and now a MOVE marker on node "57" passes the target check, but the lookup of "57" throws. Today mPasteAllowed stays true and mMarkedNodeSeqNo stays "41", so the two fields together describe a paste nobody asked for. With the new code the exception leads to a cleared state, so mPasteAllowed is false and mMarkedNodeSeqNo is null.

The smallest repair would be to reset the fields at the top, next to mVisible = false. That deals with values from an earlier display, but not with values from the current pass. A user without a list container would still leave mUserIsDataAdmin set, and the paste case above would still leave true behind. Clearing has to happen after a failure, not only before the work.

Clearing at each early return would work too, but there are four of them, and whoever adds a fifth would have to remember it. It would also miss an unchecked exception. I prefer a single place that looks at the outcome: a try with a finally that clears the fields whenever mVisible is still false. An unexpected exception still propagates to the caller as it does now; it just no longer leaves partial values behind it.

For that, the steps have to report whether they succeeded. So I split the body at its natural seam. One private method reads the user, the list container, the hosted list and the tree state from the session, and another derives the permissions. Both return a boolean, the early returns become return false, and the public flow becomes a single assignment of mVisible from the two results joined with &&. Because of the short circuit, the second step never runs on an incomplete session, which matches the present order.

The paste rule moves to its own method and returns one final answer. No marked node, or a selected node that is no valid target, gives false. A marker of any type other than MOVE gives true. A move gives true only if the marked node holds HostedObjectWarehouseTreeNodeContentBase content and its container sequence number equals the current one. With current container "7", a moved node from "7" is allowed and one from "9" is refused, both before and after.

The mOnExplorer test stays at the assignment rather than moving into the paste method. It must come first so that the tree is not asked about paste targets away from the explorer page. The paste method can declare the same two exceptions the surrounding catch already handles, so the error handling keeps its shape and no new exception type reaches anyone.

The clearing method lists all the fields that preparation fills, mOnExplorer among them. That one deserves a thought, because today it is correct even when a later tree step fails. I still clear it: a simple rule, that a failed preparation leaves nothing, is easier to rely on than a rule with an exception. Dropping the references also means a hidden menu no longer holds on to another session's list container or tree state.

DatasetEditMenu and HostedListEditMenu extend this class, and DatasetEditMenu calls the preparation method directly. Its name, parameter and access stay as they are, and so do the protected fields, so both keep compiling. What still has to be checked is whether either of them reads a reference such as mListContainer without looking at mVisible first. After a failure it would now find null where it may have found a leftover object. Such a read would have worked on stale data, so it would need its own guard.

The comments need attention as well. The header says mVisible is set only when every step succeeds, which stays true, but it should also say what happens to the fields otherwise. The comment at the start of the method speaks of early returns below and of a final assignment, and neither will describe the code any more. A short remark above the fields tells authors of subclasses what they may expect of a hidden menu.

Tests should prepare one menu object twice. The first pass completes for an administrator with a marked node; the second runs with no user, then with no list container, then with a tree step that throws, and each time all flags must be false and all references null. An unchecked exception should reach the caller and leave the same cleared state. On the successful side, paste should be pinned for a copy marker, a move within the same container, a move from another container, and a marked node with other content.

@@ -3,6 +3,7 @@
  * shown at all. prepareHostedObjectEditMenuForDisplay reads the user, list container, hosted list
  * and explorer tree state from the session. It then derives the rename, cut, copy and paste flags
  * from the selected and marked tree nodes, and sets mVisible only when every step succeeds.
+ * Otherwise it clears the protected fields, so nothing from an earlier display stays in them.
  * Subclasses call it and then read the protected fields to show or hide their items.
  */
 package com.mitevik.lui.menu;
@@ -36,6 +37,8 @@
 	public static final String COPY = "copy";
 	public static final String RENAME = "rename";
 
+	// Filled by prepareHostedObjectEditMenuForDisplay. While that leaves the menu hidden, all flags
+	// are false and all references are null.
 	protected boolean mOnExplorer;
 	protected boolean mUserIsDataAdmin;
 	protected ListContainer mListContainer;
@@ -57,22 +60,37 @@
 
 	protected synchronized void prepareHostedObjectEditMenuForDisplay(PageContext context)
 	{
-		// Starts hidden, so every early return below leaves the menu invisible and only a complete
-		// pass reaches the final assignment.
+		// Starts hidden and becomes visible only when both steps succeed. In every other case, an
+		// unexpected exception included, the fields are cleared so that subclasses never see values
+		// of an earlier display or of a half finished one.
 		mVisible = false;
+		try
+		{
+			mVisible = loadHostedObjectSessionState(context.getSession()) && determineEditPermissions(context);
+		}
+		finally
+		{
+			if (!mVisible)
+			{
+				clearPreparedState();
+			}
+		}
+	}
 
-		HttpSession session = context.getSession();
+	// Returns false when the session lacks something the menu cannot do without.
+	private boolean loadHostedObjectSessionState(HttpSession session)
+	{
 		User user = (User) session.getAttribute(User.SESSION_KEY);
 		if (user == null)
 		{
-			return;
+			return false;
 		}
 		mUserIsDataAdmin = user.hasUserRight(UserRightType.ADMIN_DATASETS);
 
 		mListContainer = (ListContainer) session.getAttribute(ListContainer.SESSION_KEY);
 		if (mListContainer == null)
 		{
-			return;
+			return false;
 		}
 
 		try
@@ -83,9 +101,15 @@
 		catch (InvalidUsageException x)
 		{
 			// Missing tree view state ends preparation with the menu hidden.
-			return;
+			return false;
 		}
 
+		return true;
+	}
+
+	// Returns false when the selected or marked node cannot be evaluated.
+	private boolean determineEditPermissions(PageContext context)
+	{
 		mOnExplorer = context.getAttribute(GoToMenu.ON_EXPLORER_PAGE_CONTEXT_KEY) != null;
 		try
 		{
@@ -105,25 +129,7 @@
 			mCutAllowed = mOnExplorer && mListContainer.getMembershipAreaMode() != MembershipAreaMode.SINGLE &&
 				mExplorerTreeViewState.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.MOVE);
 			mCopyAllowed = mOnExplorer && mExplorerTreeViewState.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.COPY);
-			mPasteAllowed = mOnExplorer && mExplorerTreeViewState.getmMarkedNode() != null &&
-				mExplorerTreeViewState.isSelectedNodeAllowedAsPasteTarget(true);
-			// A pending move may only be pasted inside the same list container. The marked node
-			// must hold warehouse content whose container sequence number matches the current
-			// container's.
-			if (mPasteAllowed && mExplorerTreeViewState.getmMarkedNode().mType == TreeViewState.MarkerType.MOVE)
-			{
-				TreeViewNodeContent nodeContent = mExplorerTreeViewState.getmTree().getNodeContent(
-					mExplorerTreeViewState.getmMarkedNode().mNodeSeqNo);
-				if (!(nodeContent instanceof HostedObjectWarehouseTreeNodeContentBase))
-				{
-					mPasteAllowed = false;
-				}
-				else
-				{
-					String listContainerSeqNo = ((HostedObjectWarehouseTreeNodeContentBase) nodeContent).getListContainerSeqNo();
-					mPasteAllowed = Util.areObjectsEqual(mListContainer.getSeqNo(), listContainerSeqNo);
-				}
-			}
+			mPasteAllowed = mOnExplorer && isPasteAllowedForSelection();
 			// The marked sequence number is kept only when pasting is allowed, so subclasses can
 			// test it for null.
 			if (mPasteAllowed)
@@ -137,9 +143,47 @@
 		}
 		catch (TreeViewTree.NodeNotFoundException | InternalServerException x)
 		{
-			return;
+			return false;
 		}
 
-		mVisible = true;
+		return true;
+	}
+
+	// A pending move may only be pasted inside the same list container. The marked node must hold
+	// warehouse content whose container sequence number matches the current container's.
+	private boolean isPasteAllowedForSelection() throws TreeViewTree.NodeNotFoundException, InternalServerException
+	{
+		if (mExplorerTreeViewState.getmMarkedNode() == null ||
+			!mExplorerTreeViewState.isSelectedNodeAllowedAsPasteTarget(true))
+		{
+			return false;
+		}
+		if (mExplorerTreeViewState.getmMarkedNode().mType != TreeViewState.MarkerType.MOVE)
+		{
+			return true;
+		}
+		TreeViewNodeContent nodeContent = mExplorerTreeViewState.getmTree().getNodeContent(
+			mExplorerTreeViewState.getmMarkedNode().mNodeSeqNo);
+		return nodeContent instanceof HostedObjectWarehouseTreeNodeContentBase &&
+			Util.areObjectsEqual(mListContainer.getSeqNo(),
+				((HostedObjectWarehouseTreeNodeContentBase) nodeContent).getListContainerSeqNo());
+	}
+
+	// Every field that preparation fills has to be reset here.
+	private void clearPreparedState()
+	{
+		mOnExplorer = false;
+		mUserIsDataAdmin = false;
+		mListContainer = null;
+		mHostedList = null;
+		mExplorerTreeViewState = null;
+		mSelectedNodeType = null;
+		mNodeContent = null;
+		mNodeSeqNo = null;
+		mPasteAllowed = false;
+		mMarkedNodeSeqNo = null;
+		mCutAllowed = false;
+		mCopyAllowed = false;
+		mRenameAllowed = false;
 	}
 }
